When the total memory cannot be read, the year class falls back to a median of per-signal estimates. That fallback is one long block inside `computeYearClass`, so its CPU-core thresholds, frequency thresholds and median rule can only be exercised on a real device. It also reads the total memory a second time to build a memory estimate, in the one branch where that value is already known to be unknown. The fallback should be split into pieces that can be checked on their own, and the dead memory estimate should go. Every result must stay the same.

`computeYearClass` reads `DeviceInfo.getTotalMemory(context)` once into `realMemory` and branches on it. When the value is -1, it builds an `ArrayList<Integer>` of reference years. Each signal is read and mapped inline to a year: the CPU core count, the maximum CPU frequency in KHz and, a second time, the total memory. Each year goes through `addValidYear`, which drops -1. The list is then sorted and its median returned, or -1 if the list is empty.

The first problem is testability. Every threshold is written inline, directly after a `DeviceInfo` call. There is no way to ask "what year does 1,400,000 KHz map to?" without a device that reports that frequency. The same holds for the median rule: sorting, picking the middle element for an odd count and averaging the two middle elements for an even count. These mappings are the real content of the fallback, and each is a pure function of a number or a list. They should be callable as such.

The second problem is the memory estimate. The fallback branch is only entered when `realMemory == -1`. Inside it, the code calls `DeviceInfo.getTotalMemory(context)` again into `memCpuClass` and maps it through its own seven-way chain. The first check is `memCpuClass <= 0`, which yields -1. Assuming the second read gives the same answer as the first, which is almost certainly the case for a total-memory query, that estimate is always -1. `addValidYear` then throws it away. The twenty lines of memory thresholds in this branch never contribute, and they suggest a third signal that does not exist. A reader who later tunes those thresholds would be tuning nothing.

I considered keeping the memory estimate but feeding it `realMemory` instead of re-reading. That removes the second call, but it keeps a mapping whose input is always -1 in the only place it is used. That is worse than deleting it, because it looks meaningful. The memory thresholds that actually decide results live in the other branch, under `realMemory <= 768l * 1048576l` and its siblings, and I leave that branch untouched. So I drop the fallback's memory estimate and leave a one-line comment saying why memory gives no reference value there.

For the two remaining signals I add public static methods after `computeYearClass`. `getNumCoresYear(int)` returns -1 below one core, 2008 for exactly one, 2011 up to three and 2012 above that. `getClockSpeedYear(long)` returns -1 for exactly -1 and otherwise walks the same ceilings as today: 528000, 620000, 1020000, 1220000, 1520000 and 2020000, with 2014 above the last. I copy the comparisons character for character. The frequency check stays `== -1` rather than `<= 0`, and the core check stays `< 1`. Those asymmetries are part of current behaviour, and tidying them is a different question. The call sites shrink to `addValidYear(yearList, getNumCoresYear(DeviceInfo.getNumberOfCPUCores()))` and the matching frequency line. The existing comments above them still describe what happens.

The median also becomes its own method, `getMedianYear(List<Integer>)`, which returns -1 for an empty list. The fallback then ends with `return getMedianYear(yearList)` instead of an `isEmpty` block followed by a separate `return -1`. I take `List` rather than `ArrayList` because nothing about the median needs the concrete type. That needs a `java.util.List` import, and `yearList` stays an `ArrayList` so `addValidYear` keeps its signature. The method sorts the list in place, exactly as the inline code did. I say so in its comment so a test that reuses a list is not surprised.

I keep the existing names and signatures. `getYearClass` and `computeYearClass` are public. `getYearClass(Context)` is what the Glide module compares against 2013 and what the floor fragment logs. `cachedYearClass` and `addValidYear` are public too. None of them change shape or meaning. The new methods are added alongside, and nothing is renamed.

Two example devices show the results are unchanged. Take a device whose total memory reads -1, with four cores and a maximum frequency of 1,400,000 KHz. Today the cores give 2012. The frequency is above 1220000 and at most 1520000, so it gives 2012. The memory re-read gives -1 and is dropped. The sorted list [2012, 2012] has an even size, so the base index is 0 and the result is 2012 + (2012 - 2012) / 2 = 2012. With the new lines, `getNumCoresYear(4)` is 2012, `getClockSpeedYear(1400000)` is 2012 and `getMedianYear` gives the same 2012.

For the second device, take two cores, 600,000 KHz and unknown memory. Today the cores give 2011 and the frequency, at most 620000, gives 2009. The sorted list is [2009, 2011] and the result is 2009 + 2 / 2 = 2010. The new lines build the same two-element list and `getMedianYear` returns 2010.

There are a few edge cases. If both the core count and the frequency are unknown, the list is empty. Today that reaches the trailing `return -1`, and `getMedianYear` returns -1 on the same condition. With exactly one valid signal the list has size one, the odd case, and the median is that single year, as before. Because the memory estimate could never be valid in this branch, the list could never have held three entries in practice. Dropping it therefore changes no reachable result. The only observable difference is one fewer `getTotalMemory` call on devices where memory is unreadable.

The method's Javadoc currently says the fallback uses "the median of the CPU core, CPU frequency and memory estimates". That becomes false once the memory estimate is gone. I reword it to say the median of the valid CPU core and CPU frequency estimates is used, or -1 when neither is known.

I also clear the two stray blank lines before the closing brace of `computeYearClass`, since the new methods follow it directly. That is the only formatting touched, and it comes from placing the new code there.

A test for this is now straightforward and needs no device. `getNumCoresYear` should return -1 for 0, 2008 for 1, 2011 for 2 and 3, and 2012 for 4. `getClockSpeedYear` should return -1 for -1 and be checked on both sides of each ceiling: 528000 gives 2008 and 528001 gives 2009, 2020000 gives 2013 and 2020001 gives 2014. `getMedianYear` should return -1 for an empty list and 2012 for [2012]. It should return 2010 for [2011, 2009], which also shows that unsorted input is handled. For the odd case, [2014, 2008, 2011] should give 2011. The memory-known branch of `computeYearClass` is unchanged and still needs a device or a mocked `DeviceInfo` to cover.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class YearClass {
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Estimates the device year class from the total memory, refined by CPU cores and frequency.
-	 * When the total memory is unknown, the median of the CPU core, CPU frequency and memory
-	 * estimates is used instead.
+	 * When the total memory is unknown, the median of the valid CPU core and CPU frequency
+	 * estimates is used instead, or -1 when neither is known.
 	 */
 	public static int computeYearClass(Context context) {
 		long realMemory = DeviceInfo.getTotalMemory(context);
@@ -40,74 +41,13 @@
 			ArrayList<Integer> yearList = new ArrayList<>();
 
 			// Add the Cpu reference value to the array if it is valid.
-			int cpuCores = DeviceInfo.getNumberOfCPUCores();
-			int cpuYearClass;
-			if (cpuCores < 1) {
-				cpuYearClass = -1;
-			} else if (cpuCores == 1) {
-				cpuYearClass = 2008;
-			} else if (cpuCores <= 3) {
-				cpuYearClass = 2011;
-			} else {
-				cpuYearClass = 2012;
-			}
-			addValidYear(yearList, cpuYearClass);
+			addValidYear(yearList, getNumCoresYear(DeviceInfo.getNumberOfCPUCores()));
 
 			// Add the cpu Frequency reference value to the array if it is valid.
-			long freq = DeviceInfo.getCPUMaxFreqKHz();
-			int freqYear;
-			if (freq == -1) {
-				freqYear = -1;
-			} else if (freq <= 528000) {
-				freqYear = 2008;
-			} else if (freq <= 620000) {
-				freqYear = 2009;
-			} else if (freq <= 1020000) {
-				freqYear = 2010;
-			} else if (freq <= 1220000) {
-				freqYear = 2011;
-			} else if (freq <= 1520000) {
-				freqYear = 2012;
-			} else if (freq <= 2020000) {
-				freqYear = 2013;
-			} else {
-				freqYear = 2014;
-			}
-			addValidYear(yearList, freqYear);
+			addValidYear(yearList, getClockSpeedYear(DeviceInfo.getCPUMaxFreqKHz()));
 
-			// Add the mem class reference value to the array if it is valid.
-			long memCpuClass = DeviceInfo.getTotalMemory(context);
-			int memCPUYear;
-			if (memCpuClass <= 0) {
-				memCPUYear = -1;
-			} else if (memCpuClass <= 192 * 1048576) {
-				memCPUYear = 2008;
-			} else if (memCpuClass <= 290 * 1048576) {
-				memCPUYear = 2009;
-			} else if (memCpuClass <= 512 * 1048576) {
-				memCPUYear = 2010;
-			} else if (memCpuClass <= 1024 * 1048576) {
-				memCPUYear = 2011;
-			} else if (memCpuClass <= 1536l * 1048576l) {
-				memCPUYear = 2012;
-			} else if (memCpuClass <= 2048l * 1048576l) {
-				memCPUYear = 2013;
-			} else {
-				memCPUYear = 2014;
-			}
-			addValidYear(yearList, memCPUYear);
-			if (!yearList.isEmpty()) {
-				Collections.sort(yearList);
-				if ((yearList.size() & 1) == 1) {
-					return yearList.get(yearList.size() / 2);
-				} else {
-					int baseIndex = yearList.size() / 2 - 1;
-					return yearList.get(baseIndex) +
-							(yearList.get(baseIndex + 1) - yearList.get(baseIndex)) / 2;
-				}
-			}
-
-			return -1;
+			// The total memory is unknown in this branch, so it gives no reference value.
+			return getMedianYear(yearList);
 		} else {
 			if (realMemory <= 768l * 1048576l) {
 				return DeviceInfo.getNumberOfCPUCores() > 1 ? 2010 : 2009;
@@ -125,7 +65,60 @@
 				return 2016; //wow you have an awesome smartphone!
 			}
 		}
+	}
 
+	/**
+	 * Maps the number of CPU cores to a year class, or -1 when the count is unknown.
+	 */
+	public static int getNumCoresYear(int cpuCores) {
+		if (cpuCores < 1) {
+			return -1;
+		} else if (cpuCores == 1) {
+			return 2008;
+		} else if (cpuCores <= 3) {
+			return 2011;
+		} else {
+			return 2012;
+		}
+	}
 
+	/**
+	 * Maps the maximum CPU frequency in KHz to a year class, or -1 when it is unknown.
+	 */
+	public static int getClockSpeedYear(long maxFreqKHz) {
+		if (maxFreqKHz == -1) {
+			return -1;
+		} else if (maxFreqKHz <= 528000) {
+			return 2008;
+		} else if (maxFreqKHz <= 620000) {
+			return 2009;
+		} else if (maxFreqKHz <= 1020000) {
+			return 2010;
+		} else if (maxFreqKHz <= 1220000) {
+			return 2011;
+		} else if (maxFreqKHz <= 1520000) {
+			return 2012;
+		} else if (maxFreqKHz <= 2020000) {
+			return 2013;
+		} else {
+			return 2014;
+		}
+	}
+
+	/**
+	 * Returns the median of the given years, or -1 when the list is empty.
+	 * The list is sorted in place.
+	 */
+	public static int getMedianYear(List<Integer> yearList) {
+		if (yearList.isEmpty()) {
+			return -1;
+		}
+		Collections.sort(yearList);
+		if ((yearList.size() & 1) == 1) {
+			return yearList.get(yearList.size() / 2);
+		}
+		int baseIndex = yearList.size() / 2 - 1;
+		return yearList.get(baseIndex) +
+				(yearList.get(baseIndex + 1) - yearList.get(baseIndex)) / 2;
 	}
 }
